Loading the AHB-SC storage configuration from YAML loses data without a word. A region, master or peripheral that cannot be parsed just vanishes, a repeated section replaces the earlier one, a section that is not a list is passed over, and a missing section empties what the object already held. The load still reports success, so a user ends up with a weaker or different setup and no hint why. Please make each of these cases, and a node that is refused outright, traceable in the log. What gets loaded and returned must stay exactly as it is.

The method at stake is updateFromYamlStorable. It collects regions, masters and peripherals in three local lists while it walks the children of the node, and then hands those lists to the setters. All the information about what goes wrong exists during that walk, and all of it is thrown away when the method returns.

The most obvious loss is per entry. In each of the three sections a fresh config object is asked to update itself from the entry, and only when it answers true is it added to the result. There is no other branch. The comment on the regions even says that a failing region is dropped without any error, and the one on masters says that the result may hold fewer entries than the YAML.

Take a masters section with three entries where the second cannot be parsed. Under the present lines mastersFromYaml ends with two configs, setMasterConfigs receives those two, and nothing records that a third was written in the file. For a configuration that decides the security level of bus masters, that is a poor thing to leave for the user to discover on the hardware.

The second loss is per section. Each section assigns its result over the local list, so a second regions section replaces the first entirely. The locals also start empty, so a section that is absent clears whatever the object held. Both are deliberate as far as I can tell, and I keep them, but neither leaves a trace.

There is a third variant which is easy to miss. Sections are only parsed when the child is a YamlStorableList. If someone writes masters as a plain value, the child is passed over and the effect is the same as if the section were absent. An object that already holds four masters then ends up with none, and the method carries on to its normal end.

I could make the method return false or throw when an entry fails. That would change what callers get today: StorageTeeAhbsc extends this class and supplies the subclass hooks, and a configuration that loads partially now would stop loading. The need is for visibility, not for stricter parsing, so I only report and leave every result alone.

For the log itself I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another facility still has to be checked. If it does, a bridge is probably enough, and most of the calls are gathered in a few private helpers, so moving them later is cheap.

Levels follow how surprising the case is. A dropped entry, a repeated section, a section that is not a list, and a refusal by the superclass are warnings, since the user wrote something that is not taken as written. Discarding entries the object already held because the section is missing is info, as loading a reduced file over a filled object can be intended. A node with another ID is only fine, because a caller probably offers nodes to several configurations until one accepts. The count of loaded entries per section is fine as well.

A warning is only useful if it leads back to the place in the file. I therefore count entries while iterating and report a position starting from 1 together with the section and the ID from getYamlId. With the three masters above, the log says that entry 2 of section masters cannot be parsed and is left out, and at fine level that 2 of 3 entries were loaded. The lists handed to the setters are the same two configs as before. For masters and peripherals the position refers to the entries after the long-form conversion, which probably keeps the order of the file.

I considered printing the entry's own ID or content too. The content would rely on how the YAML objects render themselves, and the ID may well be empty or the same for every entry in a list. It would also mean calling methods on an entry that the loop does not call today, with a chance of a new exception. The position avoids both problems.

Repeated and absent sections need a small memory, so I keep a set of the section IDs met as lists. Adding an ID a second time fails, and that is exactly the signal for a repeat. After the loop, any of the three IDs missing from the set is a section that contributed nothing, and if the matching field holds entries at that moment, their number is logged. This has to happen before the setters run, otherwise the old lists are gone. In the example with masters as a plain value, the log carries a warning that the section is not a list and an info message about 4 existing entries.

Two null cases deserve care so that logging never introduces a failure. For children that are not lists, the present code never calls a method on yamlId, so I compare from the constant side there. The field for the regions could hold null if someone set it so, which the present load does not mind because it only overwrites the field; the helper for absent sections therefore treats null as nothing to discard.

Messages are built through suppliers, so the fine ones cost no string work when that level is off. The two comments about failing regions and masters need mending, because those cases are no longer silent. One thing to check is how an empty section comes back from the YAML reader: if it arrives as a value and not as an empty list, the warning about a section that is not a list appears for it as well, which would be harmless but noisy.

A test should attach a handler to the logger named after the class and load through a concrete subclass. It should pin down that a bad entry in each section gives one warning with the right position, that the good entries around it survive and that the method still returns true. Further cases are a section given twice, a section given as a plain value, a missing section over a filled object and over a fresh one, where nothing about discarding may appear, and a clean node, which must produce no warning at all.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
@@ -30,6 +33,9 @@
  */
 @Order(elements = { "relative_region", "masters", "peripherals", "interrupts", "pins_masks" })
 public abstract class AStorageTeeAhbscBase extends StorageTeeSecurityPeripheralBase {
+    // Reports what loading from YAML leaves out; it never influences the loaded result.
+    private static final Logger LOGGER = Logger.getLogger(AStorageTeeAhbscBase.class.getName());
+
     // Used as the XML entry name of each master and as the element name that convertToLongForm
     // restores on load.
     private static final String MASTER_ID = "master";
@@ -151,10 +157,14 @@
     public boolean updateFromYamlStorable(final IYamlStorable yaml) {
         // A node with another ID is rejected before any state is touched.
         if (!yaml.getYamlId().equals(getYamlId())) {
+            // Only a fine message, a caller may offer the same node to several configurations.
+            LOGGER.fine(() -> "YAML node '" + yaml.getYamlId() + "' is skipped, '" + getYamlId() + "' is expected");
             return false;
         }
 
         if (!super.updateFromYamlStorable(yaml)) {
+            LOGGER.warning(() -> "YAML node '" + getYamlId()
+                                 + "' is not loaded, its common security peripheral part was rejected");
             return false;
         }
 
@@ -163,6 +173,8 @@
         ArrayList<StorageTeeRelativeMemoryRegionConfig> relativeRegionsLoc = new ArrayList<>();
         ArrayList<StorageTeeAhbMasterConfig> mastersLoc = new ArrayList<>();
         ArrayList<StorageTeeAhbPeripheralConfig> peripheralsLoc = new ArrayList<>();
+        // IDs of the list sections met so far, used only to report repeated and absent sections.
+        final Set<String> sectionsMet = new HashSet<>();
         final Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
 
         for (IYamlStorable childYaml : children) {
@@ -172,7 +184,9 @@
             if (childYaml instanceof YamlStorableList) {
                 if (yamlId.equals(REGIONS_ID)) {
                     ArrayList<StorageTeeRelativeMemoryRegionConfig> regionsFromYaml = new ArrayList<>();
+                    int position = 0;
                     for (IYamlStorable regionYaml : CollectionsUtils.safeCollection(childYaml.getYamlChildren())) {
+                        position++;
                         if (regionYaml instanceof YamlStorableList) {
                             // Each region entry that is a list first has its relative_region map
                             // layer removed, so the config sees the region fields directly.
@@ -180,13 +194,16 @@
                                                                          "relative_region");
                         }
                         StorageTeeRelativeMemoryRegionConfig config = new StorageTeeRelativeMemoryRegionConfig();
-                        // A region that fails to parse is dropped without any error. If the
-                        // regions section appears twice, the last one wins.
+                        // A region that fails to parse is logged and dropped, and loading goes
+                        // on. If the regions section appears twice, the last one wins.
                         if (config.updateFromYamlStorable(regionYaml)) {
                             regionsFromYaml.add(config);
+                        } else {
+                            logDroppedEntry(yamlId, position);
                         }
                     }
                     relativeRegionsLoc = regionsFromYaml;
+                    logSectionLoaded(yamlId, position, regionsFromYaml.size(), !sectionsMet.add(yamlId));
                 } else if (yamlId.equals(MASTERS_ID)) {
                     ArrayList<StorageTeeAhbMasterConfig> mastersFromYaml = new ArrayList<>();
                     // Undoes the short form written by fillYamlStorable, so each entry gets back a
@@ -197,15 +214,20 @@
                     final Collection<IYamlStorable> mastersYamls =
                                                                  YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(masterLongForm,
                                                                                                                       MASTERS_ID);
+                    int position = 0;
                     for (IYamlStorable masterYaml : mastersYamls) {
+                        position++;
                         StorageTeeAhbMasterConfig config = new StorageTeeAhbMasterConfig();
-                        // Masters that fail to parse are skipped, so the result may hold fewer
-                        // entries than the YAML.
+                        // Masters that fail to parse are logged and skipped, so the result may
+                        // hold fewer entries than the YAML.
                         if (config.updateFromYamlStorable(masterYaml)) {
                             mastersFromYaml.add(config);
+                        } else {
+                            logDroppedEntry(yamlId, position);
                         }
                     }
                     mastersLoc = mastersFromYaml;
+                    logSectionLoaded(yamlId, position, mastersFromYaml.size(), !sectionsMet.add(yamlId));
                 } else if (yamlId.equals(PERIPHERALS_ID)) {
                     ArrayList<StorageTeeAhbPeripheralConfig> peripheralsFromYaml = new ArrayList<>();
                     // Same long-form restoration as for masters, this time wrapping entries as
@@ -216,16 +238,29 @@
                     final Collection<IYamlStorable> peripheralsYamls =
                                             YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(peripheralsLongForm, PERIPHERALS_ID);
 
+                    int position = 0;
                     for (IYamlStorable peripheralYaml : peripheralsYamls) {
+                        position++;
                         StorageTeeAhbPeripheralConfig config = new StorageTeeAhbPeripheralConfig();
                         if (config.updateFromYamlStorable(peripheralYaml)) {
                             peripheralsFromYaml.add(config);
+                        } else {
+                            logDroppedEntry(yamlId, position);
                         }
                     }
                     peripheralsLoc = peripheralsFromYaml;
+                    logSectionLoaded(yamlId, position, peripheralsFromYaml.size(), !sectionsMet.add(yamlId));
                 }
+            } else if (REGIONS_ID.equals(yamlId) || MASTERS_ID.equals(yamlId) || PERIPHERALS_ID.equals(yamlId)) {
+                // Compared from the constant side, as a child that is not a list may have no ID.
+                LOGGER.warning(() -> describeSection(yamlId) + " is not a list, no entries are loaded from it");
             }
         }
+
+        // Has to run before the setters below, which replace the entries counted here.
+        logDiscardedEntries(REGIONS_ID, relativeRegions, sectionsMet);
+        logDiscardedEntries(MASTERS_ID, masters, sectionsMet);
+        logDiscardedEntries(PERIPHERALS_ID, peripherals, sectionsMet);
 
         // Regions are stored as the new local list. The master and peripheral setters copy their
         // lists again.
@@ -241,6 +276,55 @@
         return true;
     }
 
+    /**
+     * Describes a section of this configuration for log messages
+     * @param sectionId YAML ID of the section
+     * @return Text with the section ID and the ID of the node it belongs to
+     */
+    private String describeSection(final String sectionId) {
+        return "Section '" + sectionId + "' of '" + getYamlId() + "'";
+    }
+
+    /**
+     * Reports an entry that cannot be parsed and is therefore missing in the loaded list
+     * @param sectionId YAML ID of the section
+     * @param position Position of the entry in the section, starting from 1
+     */
+    private void logDroppedEntry(final String sectionId, final int position) {
+        LOGGER.warning(() -> describeSection(sectionId) + ": entry " + position
+                             + " cannot be parsed and is left out");
+    }
+
+    /**
+     * Reports how much of a section was loaded and warns if it replaces an earlier one
+     * @param sectionId YAML ID of the section
+     * @param found Number of entries found in the section
+     * @param loaded Number of entries that were parsed
+     * @param repeated True if the same section was already met in this node
+     */
+    private void logSectionLoaded(final String sectionId, final int found, final int loaded,
+                                  final boolean repeated) {
+        if (repeated) {
+            LOGGER.warning(() -> describeSection(sectionId) + " appears more than once, only the last one is used");
+        }
+        LOGGER.fine(() -> describeSection(sectionId) + ": " + loaded + " of " + found + " entries loaded");
+    }
+
+    /**
+     * Reports existing entries that are lost because the YAML has no list section for them
+     * @param sectionId YAML ID of the section
+     * @param existing Entries held before loading, may be null
+     * @param sectionsMet IDs of the list sections found in the YAML
+     */
+    private void logDiscardedEntries(final String sectionId, final @Nullable Collection<?> existing,
+                                     final Set<String> sectionsMet) {
+        if (sectionsMet.contains(sectionId) || existing == null || existing.isEmpty()) {
+            return;
+        }
+        LOGGER.info(() -> describeSection(sectionId) + " is not present as a list, " + existing.size()
+                          + " existing entries are discarded");
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
